The DTMF keypad forgets what the user typed. Closing the keypad and reopening it during the same call shows the caller's name or number again, and the next key wipes the earlier digits, so someone working through a phone menu loses track of what they have already entered. The display also depends on comparing the current text with the saved name or number. If the typed digits happen to match that text, the next key clears everything typed so far. The keypad should keep every digit typed during the current call, show them again when reopened during that call, and start empty for a new call.

Today the handler decides whether a key press is the first one by comparing the text view's content with the saved text. In onClick, when mTypingTextView's text equalsIgnoreCase mOldText, the view is set to "" before the key's tag is appended. The text view itself is the only record of what was typed. Nothing else in the class holds the digit sequence.

That design breaks in two ways. The first is the comparison. mOldText holds whatever the name/number view showed when the keypad opened, and that is often a phone number made of digits. Say the saved text is "1234" and the user types 1, 2, 3, 4. The view now reads "1234", which equals mOldText, so pressing 5 clears the view and leaves just "5". It is the same check that was meant to catch only the very first key. Case-insensitivity does not help, because digits, '*' and '#' have no case.

The second is hiding. hideDtmfKeypad writes mOldText back into the view, so the typed text is gone. When showDtmfKeypad runs again it calls refresh, which saves the restored name as mOldText. The next key then clears the view. Say the user types "5#", hides the keypad, reopens it and presses 1. The view shows only "1", although in the call the tones 5, # and 1 were all pressed in that order. The activity hides the keypad on its own in several situations (the back handling, the hold state), so this is not a rare path.

What I want is a real record of the typed digits. That record should be independent of the text view, kept across hide and show, and tied to the call it belongs to. A StringBuilder field, mTypedDigits, holds the digits. A second field, mDigitsCallId, remembers which call they were collected for. The view then always shows the whole sequence, set from mTypedDigits, instead of being appended to and occasionally cleared by guesswork.

I considered a simple boolean "first key pressed" flag, reset in showDtmfKeypad, in place of the text comparison. That fixes the collision with the saved number, but reopening the keypad would still throw the digits away. Both problems come from the text view being the only state. A flag would patch one symptom and leave the other.

To tie the digits to a call I use mActivity.getActiveCall().getCallId(), which onClick already calls. I wrap it in String.valueOf so the stored key works whatever type the id has, and equals compares ids cleanly. A small helper returns that string, or null when getActiveCall() is null. A second helper, syncTypedDigitsWithCall, empties the builder and records the new id whenever the current id is null or differs from mDigitsCallId. Calling it in every place that reads or writes the digits means a stale sequence from an earlier call can never reach the screen.

In onClick the else branch is only reached with an active call. There I sync first, append the key's tag to mTypedDigits and set the view's text to the whole sequence. The comparison with mOldText goes away, along with the comment that explained it. The Utils.ConvertDtmfToInt call, the getCallId call and setSelected(true) stay as they are, so whatever those do keeps happening in the same order.

refresh still saves mOldText from the view first. That order matters, because hide must put back the name or number, not digits. After saving, it syncs and, if digits remain for this call, puts them into the view and selects it, just as onClick does after a key. The no-call toast and clearFocus are unchanged. refresh is public. Inside this class it is reached through showDtmfKeypad, and that is probably its only caller. If it were ever called while the keypad is open, it would save the digits as mOldText, much as the present code saves typed text in that case. I leave that as it is.

hideDtmfKeypad keeps restoring mOldText and detaching the listeners. After restoring the text, and before detaching the listeners, it syncs too, so digits from a call that has ended are dropped right away. Otherwise they would sit in memory until the next show. During the same call the sync leaves them alone, and that is the point of the feature.

Now the same examples under the new behaviour. With the saved text "1234" and the keys 1, 2, 3, 4, 5 pressed, mTypedDigits becomes "12345" and the view shows "12345". The match with mOldText no longer has any effect. With "5#" typed, the keypad hidden (view back to the saved name) and then reopened during the same call, refresh saves the name, finds "5#" for the same id and shows "5#". Pressing 1 gives "5#1". Hiding again restores the name.

Edge cases. If there is no active call when the keypad opens, the id is null and the builder is emptied. The toast still appears and key presses still only show the toast, because onClick's null branch is untouched. If a new call arrives while the keypad is closed, its id differs, so the old digits are cleared on the next show or key press. If the call changes while the keypad is open, the first key press after the change empties the builder before appending. The view then shows only the new digit, which is right for a new call. mNoCallMessage is still loaded in refresh, so its state is as before.

Callers see the same public surface. isDtmfShown, showDtmfKeypad and hideDtmfKeypad keep their signatures and return values, and the constructor is unchanged. The only visible difference is what the name/number view shows while the keypad is open, and that is the requested behaviour. The file header describes key presses as clearing the saved text first, and that is no longer true, so I rewrite that sentence. The comment in showDtmfKeypad about what refresh does before the flip also gets the digit restore added.

A test should cover typing digits that equal the saved number and then one more key, expecting the full concatenation. It should cover hide and show within one call, expecting the digits back on open and the saved name back on hide. It should cover a change of call id between shows, expecting an empty display and the first new key shown alone. It should also check that with no active call a key press leaves the view unchanged.

@@ -2,9 +2,10 @@
  * DTMF keypad panel over the call screen. showDtmfKeypad saves the name/number text, flips from
  * the call controls to the keypad and attaches listeners to the twelve keys, each tagged with its
  * digit or symbol. hideDtmfKeypad plays the flip in reverse, restores the saved text and detaches
- * the listeners. A key press appends its tag to the name/number view, first clearing the saved
- * text. mIsShown keeps show and hide from running twice in a row, and both return whether they
- * acted.
+ * the listeners. Key presses are collected per call and the name/number view shows the collected
+ * digits in place of the saved text. Reopening the keypad during the same call shows them again,
+ * while a new call (or no call) starts from an empty sequence. mIsShown keeps show and hide from
+ * running twice in a row, and both return whether they acted.
  */
 package com.lanvino.voip.ui.v2.call.stripped;
 
@@ -35,6 +36,13 @@
 	 */
 	private String mNoCallMessage;
 	private String mOldText;
+	
+	/**
+	 * Digits typed on the keypad for the call identified by mDigitsCallId. Kept across hide and
+	 * show so reopening the keypad during the same call shows them again.
+	 */
+	private final StringBuilder mTypedDigits = new StringBuilder();
+	private String mDigitsCallId;
 	
 	public DeadDtmfPanelHandler(DeadCallActivity activity) {
 		mActivity = activity;
@@ -42,6 +50,27 @@
 		mCallControlPanel = mActivity.getCallScreen().callPanel.container;
 		mDtmfKeypadPanel = mActivity.getCallScreen().dtmfPanel.container;
 		mOldText = mTypingTextView.getText().toString();
+	}
+	
+	/**
+	 * Identifies the active call for the typed digits, or null when there is none.
+	 */
+	private String currentCallId() {
+		if (mActivity.getActiveCall() == null) {
+			return null;
+		}
+		return String.valueOf(mActivity.getActiveCall().getCallId());
+	}
+	
+	/**
+	 * Drops the typed digits when they were collected for a call other than the active one.
+	 */
+	private void syncTypedDigitsWithCall() {
+		String callId = currentCallId();
+		if (callId == null || !callId.equals(mDigitsCallId)) {
+			mTypedDigits.setLength(0);
+			mDigitsCallId = callId;
+		}
 	}
 	
 	private void assignClickListeners() {
@@ -90,6 +119,13 @@
 
         mOldText = mTypingTextView.getText().toString();
 
+        // Show again what was typed earlier in this call; a different call starts empty.
+        syncTypedDigitsWithCall();
+        if (mTypedDigits.length() > 0) {
+            mTypingTextView.setText(mTypedDigits.toString());
+            mTypingTextView.setSelected(true);
+        }
+
 		mTypingTextView.clearFocus();
 	}
 	
@@ -99,13 +135,13 @@
             //no ongoing call - show error message
             CustomToast.makeCustText(mActivity, mNoCallMessage, Toast.LENGTH_LONG).show();
         } else {
-            // Compared case-insensitively with the saved text, so the saved name or number is
-            // cleared before the first typed key.
-            if(mTypingTextView.getText().toString().equalsIgnoreCase(mOldText)) { 	// user pressed a key the first time
-                mTypingTextView.setText("");
-            }
-
-            mTypingTextView.append((String)v.getTag());
+            // Start again if the keypad last took digits for a different call.
+            syncTypedDigitsWithCall();
+            mTypedDigits.append((String)v.getTag());
+
+            // The view shows every digit typed during this call in place of the saved name or
+            // number, whatever that text was.
+            mTypingTextView.setText(mTypedDigits.toString());
             
             Utils.ConvertDtmfToInt((String)v.getTag());
             mActivity.getActiveCall().getCallId();
@@ -130,6 +166,10 @@
 	            mTypingTextView.setText(mOldText);
 	        }
 
+	        // Forget the digits once the call they belong to is gone; otherwise they come back
+	        // the next time the keypad opens during the same call.
+	        syncTypedDigitsWithCall();
+
 	        disableClickListeners();
 	        
 	        mIsShown = false;
@@ -142,8 +182,8 @@
 
 	public boolean showDtmfKeypad() {
 		if (!mIsShown) {
-			// Runs before the flip so the saved text is captured and the no-call toast appears as
-			// the keypad opens.
+			// Runs before the flip so the saved text is captured, the digits already typed during
+			// this call are shown again and the no-call toast appears as the keypad opens.
 			refresh();
 			
 			DtmfFlipAnimation anim = new DtmfFlipAnimation(mCallControlPanel, mDtmfKeypadPanel);
